Queuing an album that turns out to have no tracks does nothing visible. The album's content is fetched, nothing arrives, and the presenter quietly drops the request. The user gets no message, and no tracking event is posted either. From the user's side the queue action simply seems broken. An empty album should be reported as a problem through the same error path the screen already uses for failed loads, and it should be tracked so these cases can be counted. Albums that do have tracks must queue and report exactly as they do now.

In `queueAlbum`, every `MediaInfo` the content fetch emits is collected into `tracks`, and all the work happens in `onCompleted`. That method reads the device id, queues each track with `queueManager.queueMedia`, and keeps the last returned `StreamToken`. It reports success only when `token != null`. The comment above that block even states the gap: with no tracks the loop never runs, `token` stays null, and nothing is reported. The two catch blocks only cover exceptions from `queueMedia`, and an empty list never calls it. So an empty album leaves the view waiting, and there is no tracking event for it.

The cause is that "no tracks" and "queued successfully" are only told apart by the null check at the end. The empty case falls between the success branch and the error branches and reaches neither. I want to handle emptiness explicitly, before anything device-related happens. That means a check on `tracks.isEmpty()` at the top of `onCompleted` that reports and returns. It also means the device is not asked for its id when there is nothing to send.

For the reporting I am adding a private helper next to `onQueueAlbumFailed`, built the same way: post a `TrackingEvent` under "track_fragment_action" / "action_queue", then notify the view. The label follows the existing pattern of method name plus the loader's type name, as "informAlbumEmpty()-" plus `contentManager.getType().name()`. It is a new label, and the existing ones for failure, success and clicks stay as they are. So anything that counts those events sees no change.

I considered showing this through `showAlbumError`, the obvious choice since `onQueueAlbumFailed` uses it. But `showAlbumError` takes a `StreamException`, and an empty album is not a streaming failure. Building one would mislabel the cause. The same observer already sends fetch errors through `reportError((LoadableView) getView(), e)`, which accepts any `Throwable`. An empty result is really a content problem, so `reportError` with an `IllegalStateException` naming the album title fits better. It also keeps the user-facing path the same as for a failed fetch. `reportError` is already called with whatever `getView()` returns, possibly null, in the load observers. So passing it a possibly null view here is the same use as today, and a detached view probably just means the error is dropped. The tracking event is still posted, just as `onQueueAlbumFailed` tracks even without a view.

I also considered detecting emptiness earlier, but `onNext` can't know that no items will follow. Only `onCompleted` knows the full count, so the check belongs there. `onError` is left alone: a fetch that fails still goes to `reportError` with the original throwable, not to the new path.

Take two examples. For an album whose fetch emits nothing and completes, the present lines call `getDeviceId()`, skip the loop, find `token` null and return silently. Under the new lines, `onCompleted` sees an empty `tracks` list and posts the event "informAlbumEmpty()-" plus the type name. It passes an `IllegalStateException` carrying "Album <title> has no tracks to queue" to `reportError` and returns. It never touches `getDeviceId()` or `queueManager`. For an album with 12 tracks, both versions make 12 `queueMedia` calls and call `onAlbumQueued(album, 12, lastToken)` and then `onStopView`. A device loss or `StreamException` in the loop still goes to `onDeviceUnavailable` or `onQueueAlbumFailed` as before.

One case stays as it is, and I am not claiming otherwise: a non-empty album where `queueMedia` returns null for the last track still reports nothing. That is a question about what a null token means, not about empty albums. The comment above the loop gets its last sentence removed, since the empty case is no longer silent.

A test should use a loader whose album content completes with no items. It should check that `queueMedia` is never called, that exactly one tracking event with the new label is posted, and that the view gets the error through the load-error path. A second case with a few tracks should still get `onAlbumQueued` with the right count and the last token, and no empty-album event.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Notify the view that an album could not be queued because it has no tracks.
+     *
+     * @param albumInfo the album whose content came back empty
+     */
+    private void onAlbumEmpty(final AlbumInfo albumInfo) {
+        eventBus.post(new TrackingEvent("track_fragment_action", "action_queue", "informAlbumEmpty()-" + contentManager
+                .getType().name()));
+        // Reported through the same path as a failed content load, so the user learns that nothing
+        // was queued instead of getting no response at all.
+        reportError((LoadableView) getView(),
+                new IllegalStateException("Album " + albumInfo.getTitle() + " has no tracks to queue"));
+    }
+
+    /**
      * Notify the view that an album was successfully queued.
      *
      * @param albumInfo the album that was queued
@@ -259,10 +273,15 @@
 
                     @Override
                     public void onCompleted() {
+                        // An album without tracks is reported on its own, before the device is
+                        // looked up, because there is nothing to send to it.
+                        if (tracks.isEmpty()) {
+                            onAlbumEmpty(album);
+                            return;
+                        }
                         // Tracks are queued in arrival order, and token keeps only the last
                         // result. Example: 12 tracks give 12 queueMedia calls and
-                        // onAlbumQueued(album, 12, lastToken). With no tracks, token stays null
-                        // and nothing is reported.
+                        // onAlbumQueued(album, 12, lastToken).
                         final String deviceId = getDeviceId();
                         StreamToken token = null;
                         try {
